The profile sheet shows the same placeholder picture for everyone, even once the user's display name is known, so the most prominent spot on the screen says nothing about whose profile it is. When a display name is available, the round profile image should show the person's initials, one or two capital letters that are readable in any app theme. The placeholder should remain while the name is still unknown, or when it contains nothing usable. Repeated updates with an unchanged name must not make the image flicker.

At present setupUi loads R.drawable.ic_user_placeholder into imageProfile with a CircleCropTransformation, and nothing replaces it afterwards. handleState already receives userInfo and writes its displayName to textName, so the information needed for a personal image arrives in the right place and is used only for the text. The comment above the load even says that the state handling never changes this image. The gap is therefore in this fragment, and it can be closed without asking the view model for anything new.

The obvious richer feature would be a real photo, but the state lines I work with use only displayName from userInfo, and I have no evidence of a picture address there. Initials need nothing except the name. They also suit a small circle well, because one or two letters stay legible where a whole name would not. I keep the placeholder as the starting image, since there is always a period before the first userInfo arrives.

I could lay a text view over the image, but that means changing the layout and keeping two views in step. Drawing the letters into a bitmap keeps everything in imageProfile. The bitmap can be a plain square filled with a background colour, because the existing CircleCropTransformation already turns a square into a circle. The initials and the placeholder then get their round outline from the same transformation.

How the bitmap reaches the view matters. The placeholder goes through Coil's load, which can finish later than the call that starts it. If I set the bitmap directly on the ImageView, a late placeholder could overwrite it. Passing the bitmap to load as well avoids this, because a new Coil request on the same view replaces the one before it. So both images go through one helper, showAvatar, which takes the ImageView and either the initials or null for the placeholder.

The second concern is repeated states. handleState runs for every state, and a state that only brings new contactInfo probably still carries the same userInfo. Drawing and loading again each time would be wasteful, and a fresh request may blank the view briefly before its result appears. I therefore remember the initials on display in a shownInitials property and call showAvatar only when the new value differs. Comparing initials instead of names also means that a corrected spelling with the same initials leaves the picture alone.

That property belongs to the fragment, while the image belongs to a view that can be destroyed and created again, for example on return from another destination. If the property kept "JD" while a new view showed the placeholder, the comparison would wrongly skip the load. Having setupUi call showAvatar with null solves this, because the helper records null together with loading the placeholder. The next state with a name then draws the initials again. This relies on setupUi running before the states for that view are delivered, which is probably how the base class behaves but should be checked.

For the letters, I split the name on whitespace and take the first letter or digit of each word, skipping words that have none. With one usable word I show one letter, and with more I show those of the first and last words. Take the name "jane q doe". Today textName shows it and the image stays the placeholder. With the change the words give j, q and d, and the image shows "JD". The name "jane" gives "J".

The unhelpful names need a defined result too. A name of only spaces splits into empty strings, which yield no letters, so the result is null and the placeholder is shown. A null displayName ends the same way, and for that reason the helper accepts a nullable CharSequence, which is also what a text view accepts. An emoji stored as a surrogate pair is not a letter or digit, so it is skipped instead of being cut in half: "🚌 jane" gives "J". If a later state changes a usable name to a blank one, null differs from the remembered value and the placeholder comes back.

Capitalisation uses Character.toUpperCase on each character. It does not depend on the device locale, and it always returns exactly one character, so the result never grows beyond two letters. A full string conversion could turn a single "ß" into "SS", which would look like two initials. Scripts without case pass through unchanged, so a name written in Chinese characters without spaces simply shows its first character.

For the colours, I read the theme's colorPrimary through MaterialColors, which comes from the Material library already in use, with dark grey as the fallback when the theme lacks that attribute. White text on every primary colour would fail on pale themes, so I compute a weighted brightness from red, green and blue and choose black text above 128. A white primary has brightness 255 and gets black letters, while a black one has 0 and gets white letters. The text is 40 percent of the 256 pixel bitmap, about 102 pixels, which leaves room for two wide capitals inside the circle. The baseline is shifted by half the sum of ascent and descent, because drawText places the baseline and not the middle of the text.

One thing to confirm is that the layout gives imageProfile a fixed size, as is usual for an avatar; with a wrapping size, the 256 pixel bitmap could occupy a different area than the placeholder does. A null userInfo keeps its present meaning: the earlier content stays, and that now covers the image as well, so the comment in handleState has to say so. The generated factory creates the fragment without arguments, and a private property with an initial value leaves that working.

A test should pin down the mapping from names to image: "jane q doe" to "JD", "jane" to "J", and blank or null names to the placeholder. It should also send two states with the same name and check that only one initials image is loaded, and then recreate the view and check that the initials return. The text in textName must be the untouched display name in every case.

@@ -1,16 +1,22 @@
 /*
  * Shows a profile summary inside a bottom sheet, sends user taps to its view model as intents, and
  * turns the view model's navigation events into NavController moves. handleState writes the
- * display name and three statistics, and handleEvent maps each of the four events to one
- * navigation action id. setupUi wires the action list, rounds the top corners of the background
+ * display name, the initials in the profile image and three statistics, and handleEvent maps each
+ * of the four events to one navigation action id. setupUi wires the action list, starts the
+ * profile image with its placeholder, rounds the top corners of the background
  * image, expands the enclosing sheet with a height cap, and attaches the click listeners. It then
  * sends OnCreate, which is the view model's signal to start, once the views are ready.
  */
 package com.obtaria.presentation.profile.overview
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -24,6 +30,7 @@
 import com.obtaria.presentation.profile.databinding.FragmentProfileOverviewBinding
 import com.obtaria.presentation.viewbinding.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,15 +43,24 @@
     override val binding by viewBinding(FragmentProfileOverviewBinding::inflate)
     private val viewModel: ProfileOverviewViewModel by viewModels()
 
+    // The initials the profile image shows at the moment, or null while it shows the placeholder.
+    private var shownInitials: String? = null
+
     override fun provideBaseViewModel(): BaseViewModel<ProfileOverviewContract.Intent, ProfileOverviewContract.State, ProfileOverviewContract.Event> =
         viewModel
 
     override fun handleState(state: ProfileOverviewContract.State) {
         // When binding is null the whole state is ignored, and a null userInfo or contactInfo
-        // leaves the earlier texts in place instead of clearing them.
+        // leaves the earlier texts and profile image in place instead of clearing them.
         binding?.let { viewBinding ->
             state.userInfo?.let {
                 viewBinding.textName.text = it.displayName
+                // The image is loaded again only when the initials differ, so that repeated states
+                // do not make it flicker.
+                val initials = initialsOf(it.displayName)
+                if (initials != shownInitials) {
+                    showAvatar(viewBinding.imageProfile, initials)
+                }
             }
             state.contactInfo?.let {
                 // A null statistic shows "-", and any other value is shown through toString, so 12
@@ -71,6 +87,53 @@
                 findNavController().navigate(R.id.action_profileOverviewFragment_to_flow_favourite)
             }
         }
+    }
+
+    // Takes the first letter or digit of the first and last words that have one, so "jane q doe"
+    // gives "JD" and "jane" gives "J". A name without any letter or digit gives null.
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.split(Regex("\\s+"))
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .orEmpty()
+        if (letters.isEmpty()) return null
+        val ends = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return ends.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    // Both images go through Coil, so a newer request replaces one that is still loading.
+    private fun showAvatar(imageView: ImageView, initials: String?) {
+        shownInitials = initials
+        if (initials == null) {
+            imageView.load(R.drawable.ic_user_placeholder) {
+                transformations(CircleCropTransformation())
+            }
+        } else {
+            imageView.load(drawInitials(imageView, initials)) {
+                transformations(CircleCropTransformation())
+            }
+        }
+    }
+
+    private fun drawInitials(view: View, initials: String): Bitmap {
+        val size = 256
+        val background = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.DKGRAY)
+        // Weighted brightness from 0 to 255; a light background gets black text.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (brightness > 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * .4f
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val center = size / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     override fun setupUi() {
@@ -130,11 +193,9 @@
                 }
             }
 
-            // A fixed placeholder is always loaded here and cropped to a circle; the state
-            // handling never changes this image.
-            viewBinding.imageProfile.load(R.drawable.ic_user_placeholder) {
-                transformations(CircleCropTransformation())
-            }
+            // A new view starts with the placeholder, which also resets shownInitials;
+            // handleState replaces it once a display name with usable initials arrives.
+            showAvatar(viewBinding.imageProfile, null)
 
         }
         // This is sent outside the binding block, so the view model receives OnCreate even when no
